The card tests cover each screen on its own but never walk the whole way from a member's card list to an upgrade. Upgrades are tested only with the detail screen launched directly, or from the mine page, where the coupons are the only check. Nothing shows that the list opened from a member profile leads to card 1's detail, or that an upgrade started from a member's list still offers coupons and submits. The tests also repeat the same steps to open the card list and its detail. Full-path cases are wanted, with the common steps shared.

The tests in this class each reach one card screen and stop. member_cards opens the card list from the mine tab by clicking "卡课信息", following to CardClassActivity, waiting for api_page_myinformation and then for "50次卡" on screen. card_upgrade_from_mine_page_offers_no_coupons repeats the first part of that walk without waiting for the request, then clicks "50次卡" and goes on to the upgrade screen. card_detail signs in, launches CardClassActivity for member "201" with phone "13900000201", waits for "游泳卡", clicks "年卡" and checks that the api_page_myinform_card request carries card "1". card_upgrade_renew never touches the list. It launches CardDetailActivity directly with fixed arguments and drives the upgrade from there.

That leaves two real gaps. The first is that the profile route ends at the list. member_cards_from_member_profile checks that the list shows "游泳卡" and keeps the phone extra, but it never opens a card. So nothing shows that the list reached from a profile leads to the same card 1 detail as the list launched directly. The second is the upgrade from a member's list. The only full upgrade, with coupons, a pick, a submit, a toast and the screen finishing, starts from a hand-built detail intent. If the list passed the wrong arguments on to the detail, and through it to the upgrade screen, no test would catch it. The mine-page test shows that the route matters, because that path ends with "暂无定金卷可用" instead of "2个定金卷可用".

The steps the new cases need already appear inline at least once. These are opening the list from the mine tab, opening member 201's list, and clicking "年卡" and checking the card in the detail request. Copying them into two more tests would give five copies of the same clicks and waits. So I pull them into three private helpers next to mainOnMine. cardsFromMine clicks "卡课信息", follows to CardClassActivity and waits for api_page_myinformation. memberCards signs in, launches the list for "201" and "13900000201" and waits for "游泳卡". yearCardDetail takes a list, clicks "年卡", follows to CardDetailActivity, and asserts that the recorded api_page_myinform_card call has card "1".

I could put the text wait into cardsFromMine too, but I leave it out. Each mine-tab test keeps its own visible check for "50次卡". The helper then does no more than the steps that every caller shares. memberCards does wait for "游泳卡", because every caller needs the rows loaded before clickText can find "年卡". The clickText comment about climbing to a clickable parent moves into cardsFromMine with the first click it describes. The comment about card 1 moves into yearCardDetail with the assertion it explains.

Moving the request wait into cardsFromMine tightens the mine-page upgrade test a little. Today that test follows to the list and waits only for "50次卡". With the helper it also waits for api_page_myinformation after following, the same way member_cards already does. That only adds a check, and it is the same request the list makes in member_cards, so it should already be recorded by the time the text shows.

card_detail shrinks to one call chain, yearCardDetail(memberCards()), followed by its existing wait for "陈静". It still signs in once inside memberCards, launches the same intent, waits for "游泳卡", and asserts card "1". Its checks are all still there, only moved.

The first new case, card_detail_from_member_profile, signs in and launches MemberProfileActivity for "201", waits for the phone, and clicks R.id.member_card with click so the click guard does not drop it. It follows to the list, waits for "游泳卡", then hands the list to yearCardDetail and waits for "陈静". For the profile route the only visible result today is a list showing "游泳卡". With the new case, the route must also produce a detail request whose data object has card "1" and a detail screen showing "陈静". I keep the profile steps inline rather than sharing them with member_cards_from_member_profile, because that test also reads the list's intent and I do not want to change it.

The second new case, card_upgrade_from_member_card_list, starts from yearCardDetail(memberCards()) and waits for "陈静" before clicking R.id.to_update. The direct-launch test clicks without waiting, but here the detail comes from a request, and the upgrade screen probably reads what the detail loaded. Waiting makes the order fixed. It then repeats the upgrade steps of card_upgrade_renew. It waits for api_page_employees_list and "2个定金卷可用", clicks R.id.year_rel, calls pick(1, 0), submits, and checks the sent data, the toast "提交成功，等待审核" and isFinishing.

One judgement call is which fields of the upgrade request to assert. card_upgrade_renew checks card "12", userid "1" and feature "1002". The card and the salesperson follow from the card (card 1, confirmed by yearCardDetail) and from the employee list, which this route shares. The userid there comes from the first launch argument given by hand. From a list it is whatever the list passes, which I have not confirmed, so I assert only card "12" and feature "1002". The coupon count follows the same logic. The direct launch for member 201 offers two, and the mine page offers none through api_earnest. For member 201's own list I expect the member's two, and that is exactly the difference the test should pin down.

As an example, for member 201's list today no test goes past the "年卡" click on the way to an upgrade. After the change, that path must show "2个定金卷可用", and after pick(1, 0) and submit the data string must contain "\"card\":\"12\"" and "\"feature\":\"1002\"". If the list ever sends the detail on as if it came from the mine page, the screen would show "暂无定金卷可用" and the wait would fail.

The header comment names mainOnMine as the only shared start. I extend it to mention the three new helpers, so it stays true. No existing check is dropped or loosened. member_cards still waits for the request and "50次卡", card_detail still asserts card "1" and "陈静", and the mine-page test still reaches "暂无定金卷可用". The new code calls only helpers already used here, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the card pages reached from the mine tab, the member profile and the card list. Each test
  * signs in as the coach, walks the screens by clicking shown texts or buttons, and checks the
  * request the backend recorded and the texts that load. mainOnMine is the shared start on the mine
- * tab, and the CardsTestCase helpers follow each started intent after checking its activity class.
+ * tab, cardsFromMine and memberCards open the card list from the mine tab or for member 201, and
+ * yearCardDetail opens the detail of card 1 from a list and checks its request. The CardsTestCase
+ * helpers follow each started intent after checking its activity class.
  */
 package com.nordabex.partnerapp.cards;
 
@@ -36,14 +38,35 @@
         return main;
     }
 
-    @Test
-    public void member_cards() throws Exception {
+    private CardClassActivity cardsFromMine() throws Exception {
         MainActivity main = mainOnMine();
         // clickText climbs to the first parent with a click listener, since the shown text itself
         // may not be clickable.
         clickText(main.getWindow().getDecorView(), "卡课信息");
         CardClassActivity cards = follow(main, CardClassActivity.class);
         waitForCall("api_page_myinformation");
+        return cards;
+    }
+
+    private CardClassActivity memberCards() throws Exception {
+        signInCoach();
+        CardClassActivity cards = launch(CardClassActivity.class, started(h -> CardClassActivity.start(h, "201", "13900000201")));
+        waitFor(() -> screen(cards).contains("游泳卡"));
+        return cards;
+    }
+
+    private CardDetailActivity yearCardDetail(CardClassActivity cards) throws Exception {
+        // Clicks the row showing that text; the detail request it sends then carries card 1.
+        clickText(cards.getWindow().getDecorView(), "年卡");
+        CardDetailActivity detail = follow(cards, CardDetailActivity.class);
+        BackendStub.Call call = waitForCall("api_page_myinform_card");
+        assertEquals("1", call.data.getAsJsonObject("data").get("card").getAsString());
+        return detail;
+    }
+
+    @Test
+    public void member_cards() throws Exception {
+        CardClassActivity cards = cardsFromMine();
         waitFor(() -> screen(cards).contains("50次卡"));
     }
 
@@ -62,15 +85,22 @@
     }
 
     @Test
+    public void card_detail_from_member_profile() throws Exception {
+        signInCoach();
+        MemberProfileActivity profile = launch(MemberProfileActivity.class, started(h -> MemberProfileActivity.start(h, "201")));
+        waitFor(() -> screen(profile).contains("13900000201"));
+        click(profile.findViewById(R.id.member_card));
+        CardClassActivity cards = follow(profile, CardClassActivity.class);
+        waitFor(() -> screen(cards).contains("游泳卡"));
+        // Reached through the profile, the list opens the same card 1 detail as when it is
+        // launched directly.
+        CardDetailActivity detail = yearCardDetail(cards);
+        waitFor(() -> screen(detail).contains("陈静"));
+    }
+
+    @Test
     public void card_detail() throws Exception {
-        signInCoach();
-        CardClassActivity cards = launch(CardClassActivity.class, started(h -> CardClassActivity.start(h, "201", "13900000201")));
-        waitFor(() -> screen(cards).contains("游泳卡"));
-        // Clicks the row showing that text; the detail request it sends then carries card 1.
-        clickText(cards.getWindow().getDecorView(), "年卡");
-        CardDetailActivity detail = follow(cards, CardDetailActivity.class);
-        BackendStub.Call call = waitForCall("api_page_myinform_card");
-        assertEquals("1", call.data.getAsJsonObject("data").get("card").getAsString());
+        CardDetailActivity detail = yearCardDetail(memberCards());
         waitFor(() -> screen(detail).contains("陈静"));
     }
 
@@ -96,10 +126,27 @@
     }
 
     @Test
+    public void card_upgrade_from_member_card_list() throws Exception {
+        CardDetailActivity detail = yearCardDetail(memberCards());
+        waitFor(() -> screen(detail).contains("陈静"));
+        detail.findViewById(R.id.to_update).performClick();
+        CardClassContinuedActivity upgrade = follow(detail, CardClassContinuedActivity.class);
+        // Reached from a member's card list rather than the mine page, the upgrade screen offers
+        // the member's two deposit coupons, as when the detail is opened directly.
+        waitForCall("api_page_employees_list");
+        waitFor(() -> screen(upgrade).contains("2个定金卷可用"));
+        upgrade.findViewById(R.id.year_rel).performClick();
+        pick(1, 0);
+        upgrade.findViewById(R.id.to_update).performClick();
+        String sent = waitForCall("api_myinfrom_upgrade").str("data");
+        assertTrue(sent.contains("\"card\":\"12\"") && sent.contains("\"feature\":\"1002\""));
+        assertEquals("提交成功，等待审核", toast());
+        assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
     public void card_upgrade_from_mine_page_offers_no_coupons() throws Exception {
-        MainActivity main = mainOnMine();
-        clickText(main.getWindow().getDecorView(), "卡课信息");
-        CardClassActivity cards = follow(main, CardClassActivity.class);
+        CardClassActivity cards = cardsFromMine();
         waitFor(() -> screen(cards).contains("50次卡"));
         clickText(cards.getWindow().getDecorView(), "50次卡");
         CardDetailActivity detail = follow(cards, CardDetailActivity.class);
